The share dialog cannot be closed by its back key or by an outside tap, and its two action buttons leave it open. Every caller therefore has to keep a reference to the dialog and dismiss it by hand inside both onVipClick and onCountClick, even when all it wants is "do the action and close". Callers should be able to opt in, while setting the dialog up, to having either action button close the dialog once the listener has handled the tap. The current behaviour must stay the default, so callers that rely on the dialog staying open keep working.

Today the two action buttons in onCreate only forward the tap. btn_vip calls onClickListener.onVipClick() and btn_count calls onClickListener.onCountClick(), each guarded by a null check, and nothing else happens. Because the dialog is set to setCancelable(false) and setCanceledOnTouchOutside(false), it can only close through tv_close or an explicit dismiss() call. The class comment says so directly: the listener must dismiss the dialog itself. For the common "pick one and close" case, that means every listener implementation has to capture the dialog and call dismiss() in both callbacks. This is easy to forget in one of them, and a forgotten call leaves the user with a dialog they can only close through tv_close.

What I want is an opt-in flag that makes the action buttons close the dialog. It should be set the same way the listener is: a chainable setter returning this, so it reads like setOnClickListener(...) in a builder-style call. It must default to false, so existing callers that keep the dialog open on purpose are unaffected. One example would be a caller that waits for a network result before closing.

I considered adding a callback to the OnClickListener interface so the listener could return whether to close. That would change a public interface that implementations elsewhere in the program probably use, and every implementer would stop compiling. A boolean on the dialog is the smaller and compatible choice. I also considered a constructor parameter, but the only constructor takes the Activity, and adding an overload for one flag is clumsier than a setter. It would also not let a caller change its mind before showing.

On ordering, the listener runs first and the dismissal comes after. The listener then still sees a showing dialog while it handles the tap, for example if it reads state or starts something tied to the window. If the listener already calls dismiss() itself, as current callers do, the flag should cause no harm. I put the close in a small private helper, dismissAfterAction, which checks both the flag and isShowing() before calling dismiss(), so a second close is skipped. Both buttons share that helper, so their behaviour cannot drift apart.

For the no-listener case, the existing comment says a tap with no listener set is ignored. I keep that. The dismissal sits inside the same onClickListener != null branch, so without a listener the action buttons still do nothing even when the flag is on. That matches tv_close, which also only dismisses when a listener is set. I extend the comment on btn_vip to say the dialog stays open in that case.

Here are two concrete cases. With a listener set and the flag left at its default false, a tap on btn_vip calls onVipClick() and the dialog stays shown, exactly as now. After setDismissOnAction(true), the same tap calls onVipClick() and then dismiss(), so isShowing() becomes false. btn_count behaves the same way with onCountClick(). With no listener set, a tap on either button changes nothing under the present lines or the new ones.

The flag is read at click time rather than in onCreate. Calling setDismissOnAction before or after show() therefore takes effect on the next tap, and it can be turned off again by passing false. The class comment at the top claims the action buttons always leave the dialog open, which stops being unconditionally true. I reword it to say that this is the default and to name the setter that changes it. tv_close, the cancel settings and setContent are not touched.

A test should pin down a few things. With the default, a click on either action button invokes the matching callback and leaves the dialog showing. With the flag on, each button invokes its callback exactly once and the dialog is no longer showing afterwards. With the flag on and a listener that dismisses on its own, nothing fails and the callback still fires once. With the flag on and no listener, a click leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable share dialog with a text close button and two action buttons.
  * onCreate inflates dialog_share and routes the two buttons to onVipClick and onCountClick of the
- * OnClickListener, which the caller sets through the chainable setOnClickListener. The action
- * buttons leave the dialog open, so the listener must dismiss it when done.
+ * OnClickListener, which the caller sets through the chainable setOnClickListener. By default the
+ * action buttons leave the dialog open, so the listener must dismiss it when done; the chainable
+ * setDismissOnAction makes either action button close the dialog right after the listener runs.
  */
 package com.soltalix.tjclan.clan.data.views;
 
@@ -26,6 +27,8 @@
     private TextView btn_vip,btn_count;
     private View line;
     private String explain;
+    // When true, btn_vip and btn_count dismiss the dialog after notifying the listener.
+    private boolean dismissOnAction;
 
     public ShareDialog(Activity context) {
         super(context, R.style.BottomDialog);
@@ -56,9 +59,10 @@
         btn_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set is ignored.
+                // A tap with no listener set is ignored and leaves the dialog open.
                 if (onClickListener != null){
                     onClickListener.onVipClick();
+                    dismissAfterAction();
                 }
             }
         });
@@ -67,6 +71,7 @@
             public void onClick(View v) {
                 if (onClickListener != null){
                     onClickListener.onCountClick();
+                    dismissAfterAction();
                 }
             }
         });
@@ -94,6 +99,22 @@
         return this;
     }
 
+    /**
+     * Makes btn_vip and btn_count close the dialog right after the listener has handled the tap.
+     * Off by default, so the listener decides when to dismiss. Returns this for chaining.
+     */
+    public ShareDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private void dismissAfterAction() {
+        // The listener may already have dismissed the dialog itself; only close it if still shown.
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setContent(String content){
         this.explain = content;
     }
